The home feed tests check that a man sees women, but never that the feed keeps the sexes apart. Nothing shows that a man's feed leaves out men or that a woman's feed lists men only. They also never check what a pull down brings. It should show someone who signed up while the feed was open, first in the list. It should also not change the open page on its own. A broken filter or a stale refresh would pass today. I want a case that pins down both behaviours, and a check that the newest person is back on top after a refresh.

The file drives the real HomeFragment inside an empty Host activity and talks to a stub server. join signs people up in order and bumps the static people counter, so the newest person is always named "p" + people. show saves the viewer's sex and waits until either a first page arrives or the empty view becomes visible. The existing tests only use this one way at a time. feedPagesRefreshesShowsEmptyAndErrors signs up 21 women ("1") and opens the feed as a man ("2"). callsFollowSexMoneyAndRates signs up one man and opens the feed as a woman. The hi test uses one woman and a male viewer.

None of these tests ever has both sexes on the server at once. If the feed request dropped its sex filter and listed everybody, every current assertion would still hold. Counts are checked only when a single sex exists, and the first item is always the newest person of the only sex present. That is the gap I want to close: the filter the feed depends on is never exercised.

The second gap is about what a pull down delivers. In the first test, pull(150) after loading more only checks that the count falls back from 21 to 20. It does not check which person is on top. It also never signs anyone up between opening the feed and refreshing. So a refresh that returns a cached first page, or a page that reorders itself, would go unnoticed.

I add one new test and a small helper. The helper, name(position), returns the text of R.id.tv_name on the item at that position. Before this, that cast-and-getText chain appeared inline once, and the new test needs it several times. I leave the dialog's name check in the hi test alone, because it reads the dialog and not a list item.

The new test first stops the server and starts a fresh one on 8765, the same way the first test does. Then join("1", 2) followed by join("2", 1) gives exact counts. Starting from people = 0, the women are p1 and p2 and the man is p3. Opened as a man, the feed must show a count of 2 and put p2 on top. With the current lines nothing asserts this. A feed without the filter would show 3 with p3 on top, and the new assertions catch that.

Next, while the feed is still open, join("1", 1) adds p4. After idling the main looper the list must still show 2, with p2 first, because the page does not refresh itself. After pull(150) the test waits with expect for a count of 3, idles again and requires p4 at position 0. A refresh that served the old page would never reach 3 and would fail in expect.

Last, show("1") opens a new Host as a woman. That feed must hold exactly one entry, the man p3. This checks the filter in the other direction. It also shows the man's name survives even though later sign-ups were women.

I considered checking the second position too, for example that p2 sits at position 1 after the refresh. item() relies on findViewByPosition, and whether a second row is laid out depends on how tall the rows are in the test display. I keep every name check at position 0, which the existing tests already rely on.

I also thought about a second refresh with nobody new, to show nothing is duplicated. But expect(() -> count() == 3) would be true before that request even returns, so the check would prove nothing. I leave it out rather than add a check that only looks strict.

In the existing feed test, the refresh after "no more data" now asserts one more thing. After the count returns to 20, it idles the looper and requires name(0) to be "p" + people, the 21st woman. Before, only the count was checked. This makes sure a refresh starts again from the newest person rather than keeping the appended tail. It tightens a check and loosens none. The header comment gets a sentence about name so it still describes the helpers.

Some edge cases need care. The last request join sends is a LOGIN for the newest person, so after join("1", 1) the logged-in account is a woman while the saved viewer sex stays "2". The first test already shows that the newest woman, just logged in, appears first in a man's feed. So the logged-in account is probably not hidden from its own feed, and p4 should show. The counter is static, so I build the expected names from people right after each join instead of hard-coding p2 or p3. That way the test holds whichever order JUnit runs the tests in.

@@ -5,7 +5,8 @@
  * newest person, first in the feed. prefs writes comma-separated key=value pairs into SpUtils
  * before a tap. hi and call use it to replay one gesture under different saved states and return
  * the resulting toast, dialog title or started call. pull sends real touch events to the refresh
- * layout.
+ * layout. name reads the nickname shown on a list item, so a test can check who a man's or a
+ * woman's feed lists, and in which order, after opening or refreshing.
  */
 package com.callero.luck.ui.newhome;
 
@@ -115,6 +116,11 @@
         return list().getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /** The nickname shown on the item at the position. */
+    private String name(int position) {
+        return ((TextView) item(position, R.id.tv_name)).getText().toString();
+    }
+
     /** Drags the refresh layout down (dy > 0, from the top) or up (at the bottom of the list). */
     private void pull(int dy) {
         // Scrolls to where the drag starts: the top for a pull down, the last item for a pull up.
@@ -146,7 +152,7 @@
         join("1", 21);
         show("2");
         assertEquals(20, count());
-        assertEquals("p" + people, ((TextView) item(0, R.id.tv_name)).getText().toString());
+        assertEquals("p" + people, name(0));
         assertEquals(View.GONE, host.findViewById(R.id.ll_empty).getVisibility());
         pull(-150);
         expect(() -> count() == 21);
@@ -155,6 +161,9 @@
         expect(() -> ReflectionHelpers.getField(host.findViewById(R.id.refreshLayout), "noMoreData"));
         pull(150);
         expect(() -> count() == 20);
+        // The refresh starts over from the newest woman, not from the page loaded last.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p" + people, name(0));
 
         // Binding port 0 and closing the socket yields a port where nothing listens, so the next
         // refresh fails with a connection error toast.
@@ -163,6 +172,35 @@
         SpUtils.putString("host", "http://localhost:" + free.getLocalPort() + "/");
         pull(150);
         expect(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+    }
+
+    @Test
+    public void refreshShowsNewcomersFirstAndOnlyTheOtherSex() throws Exception {
+        server.stop(); // an empty server, so the counts below are exact
+        server = StubServer.start(8765);
+        // Two women, then one man whom a man's feed must not list.
+        join("1", 2);
+        String newestWoman = "p" + people;
+        join("2", 1);
+        String man = "p" + people;
+        show("2");
+        assertEquals(2, count());
+        assertEquals(newestWoman, name(0));
+
+        // A woman who signs up while the feed is open shows only after a pull down, and first.
+        join("1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count());
+        assertEquals(newestWoman, name(0));
+        pull(150);
+        expect(() -> count() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("p" + people, name(0));
+
+        // A woman's feed lists the one man only.
+        show("1");
+        assertEquals(1, count());
+        assertEquals(man, name(0));
     }
 
     /** Taps hi on the first woman and picks the second phrase; returns the toast. */
